The cutout and replace-background launches report a drawable even when the caller has none. If only a URI is supplied, the screen still receives a resource id extra with the value zero, so a presence check or a non-zero default makes it treat zero as a real drawable. Null material data is likewise sent as a present but empty extra, on the clipboard launch too.

Each of these launches should carry only the image sources and material data the caller supplied, as the clipboard launch already does for images. Extra keys, entry points and option extras must stay as they are.

The clipboard launch already states the rule I want. It sets the intent data only for a non-null `uri`, it puts `res_image_id` only when `imageResId` is not zero, and its comment says the screen should see only the sources the caller supplied. The cutout and replace-background launches do not follow that rule. They put the resource id unconditionally, and their own comments admit that it is there even when it is zero.

Zero is never a valid Android resource id, so in these signatures it can only mean that there is no drawable. Once it is written as an extra, though, it becomes a value that is present. `hasExtra("image_res_id")` returns true, and `getIntExtra("image_res_id", -1)` returns 0 instead of the default. A screen that reads the extra in either way concludes that a drawable was passed, and loading resource 0 then fails.

A concrete case is `startCutoutActivity` with the URI `content://media/1` and `imageResId` 0. Under the present lines the intent has that URI as data and also an `image_res_id` extra equal to 0. Under the new lines the data is the same and the `image_res_id` key is absent, so `hasExtra` returns false and any reader gets its own default. `ENTER_FROM` is still `enter_from_cutout_image_export`, and `cutout_options` is still the caller's object.

The opposite case is a drawable with no URI, for example a null `uri` and `imageResId` 0x7f080010. Today the cutout launch leaves the data unset and puts 0x7f080010 under `image_res_id`, and that result is already right. The new lines give exactly the same intent. When both a URI and a non-zero id arrive, both are still sent, because deciding which of them wins is the target screen's business and not the service's.

Material data has the same weakness in a milder form. The clipboard launch calls `putExtra("MATERIAL_DATA", data)` and the replace-background launch calls `putExtra("extra_material_request_data", data)`, and in both cases `data` may be null. A null extra still creates the key, so `hasExtra` answers true although there is nothing behind it. A reader that simply fetches the object gets null either way, so leaving the key out changes nothing for that reader and corrects the answer for one that asks about presence.

I could wrap each of the resource id calls in its own `if`. That would work, but the rule has already drifted because every method spells it out separately, and four more copies would invite the same drift again. I prefer one private extension on `Intent`, `putImageSource`, which sets the data for a non-null URI and puts the id for a non-zero value. The clipboard launch uses it as well, so the method that had the rule right and the methods that had it wrong now share the same lines.

The key has to be a parameter of that helper. The clipboard launch uses `res_image_id`, the cutout launches use `image_res_id`, and the replace-background launch uses `extra_image_res_id`. Unifying the names would look tidier, but each target activity presumably reads its own key, so a renamed key would silently lose the drawable. I keep all three strings exactly as they are and pass them in from the call sites.

The three cutout launches differ only in where the URI comes from and in the value of `ENTER_FROM`. Everything else they put on the intent is the same. I therefore build that intent in one private function, `buildCutoutIntent`, and each launch supplies its own entry point: the image export string, `enter_from_sticker`, or the caller's `enterFrom`. The order in which the extras are put changes slightly in two of them, but extras are looked up by key, so no reader can notice that.

The intent from `buildCutoutIntent` has no component set, just like the `Intent()` objects that the cutout launches create now. `CutoutActivity`'s start helpers probably fill in the class themselves, since they already receive intents in this state. Setting the component in the builder would be a second change with a different purpose, so I leave it out and only mention the fact in the builder's comment.

The fragment overload and the replace-background launch assign the URI even when it is null. On a fresh `Intent` that has no effect, because the data starts out as null. Going through `putImageSource` skips the assignment, and the result is the same: `getData()` returns null. The activity overload of `startCutoutActivityForResult` always has a URI, so its data is still always set, and I keep that remark in its comment.

For the material data I use a plain null check at the two call sites instead of another helper. A helper would have to name the type that `putExtra` accepts for this bean, either `Parcelable` or `Serializable`, and the service has no reason to commit to one of them. With the check inline, the compiler picks the same `putExtra` overload it picks today, and the two lines stay easy to read.

One case needs a look before this goes in. If a target screen reads the id with a non-zero default and then compares the result only with zero, it works today because zero is always sent, and it would treat its own default as a drawable once the key is missing. That would be an odd way to read the extra, and a default of 0 is far more likely, in which case nothing changes for that screen. Still, the `getIntExtra` calls for `image_res_id` and `extra_image_res_id` should be checked.

A launch with neither a URI nor a drawable still starts the screen. The intent then carries no image at all, where today it carries an id of zero. I do not turn that into an early return, because these methods return nothing and a caller could not tell that the launch had been dropped. A screen that finds no source can at least decide for itself how to react.

Tests should capture the intent that reaches each start helper. For all three cutout launches and the replace-background launch with a URI and id 0, they should assert that the data equals the URI and that `hasExtra` is false for the screen's own key. With a non-zero id they should assert the exact value under that key, and the `ENTER_FROM` value of each cutout launch should be pinned as well. For the clipboard and replace-background launches, null material data should leave its key absent, and non-null data should arrive under the same key as before.

@@ -2,7 +2,9 @@
  * Implements EditorService by turning each request into an Intent for one of the editor
  * activities. It passes that Intent to the activity's own start helper, or to startActivity
  * directly. An image arrives as a URI set as intent data, a drawable resource id, or both, and
- * option objects travel as extras. Extra key names differ between screens (res_image_id,
+ * option objects travel as extras. In the Intents built here, an image source or material data
+ * that the caller does not supply is left out, so a screen can rely on an extra being present
+ * only when it means something. Extra key names differ between screens (res_image_id,
  * image_res_id, extra_image_res_id), so each must match what its target activity reads.
  * AutoService registration lets other modules reach these screens through the EditorService
  * interface.
@@ -39,19 +41,15 @@
         clipBoardOptions: ClipBoardOptions
     ) {
         val intent = Intent(activity, ClipboardActivity::class.java)
-        // Only a non-null URI is set as data, and a zero resource id is left out, so the screen
-        // sees only the sources the caller supplied.
-        if (uri != null) {
-            intent.data = uri
-        }
-        if (imageResId != 0) {
-            intent.putExtra("res_image_id", imageResId)
-        }
+        intent.putImageSource(uri, "res_image_id", imageResId)
 
         intent.putExtra("options", clipBoardOptions)
         // Opening the clipboard through this service always turns on independent mode.
         intent.putExtra("is_independent_use_mode", true)
-        intent.putExtra("MATERIAL_DATA", data)
+        // A null extra would still create the key, so missing material data is left out.
+        if (data != null) {
+            intent.putExtra("MATERIAL_DATA", data)
+        }
         ClipboardActivity.startActivity(activity, intent)
     }
 
@@ -73,17 +71,14 @@
     ) {
         CutoutActivity.startActivity(
             activity,
-            Intent().apply {
-                if (uri != null) {
-                    data = uri
-                }
-                // Unlike the clipboard path, the resource id is put here even when it is zero.
-                putExtra("image_res_id", imageResId)
+            buildCutoutIntent(
+                uri = uri,
+                imageResId = imageResId,
                 // The entry point is fixed here, while the fragment overload takes it from its
                 // caller.
-                putExtra("ENTER_FROM", "enter_from_cutout_image_export")
-                putExtra("cutout_options", cutoutOptions)
-            }
+                enterFrom = "enter_from_cutout_image_export",
+                cutoutOptions = cutoutOptions
+            )
         )
     }
 
@@ -134,17 +129,16 @@
         requestCode: Int
     ) {
         CutoutActivity.startActivityForResult(
-            activity, Intent().apply {
-                // This overload requires a non-null URI, so data is always set, and the entry
-                // point is fixed to the sticker path.
-                data = imageUri
-                putExtra("cutout_options", cutoutOptions)
-                putExtra(
-                    "ENTER_FROM",
-                    "enter_from_sticker"
-                )
-                putExtra("image_res_id", imageResId)
-            }, requestCode
+            activity,
+            // This overload requires a non-null URI, so data is always set, and the entry
+            // point is fixed to the sticker path.
+            buildCutoutIntent(
+                uri = imageUri,
+                imageResId = imageResId,
+                enterFrom = "enter_from_sticker",
+                cutoutOptions = cutoutOptions
+            ),
+            requestCode
         )
     }
 
@@ -157,18 +151,15 @@
         requestCode: Int
     ) {
         CutoutActivity.startActivityForResult(
-            fragment, Intent().apply {
-                // The URI is assigned even when null, so a null uri leaves the intent without
-                // data.
-                data = uri
-                putExtra("cutout_options", cutoutOptions)
+            fragment,
+            buildCutoutIntent(
+                uri = uri,
+                imageResId = imageResId,
                 // The caller's enterFrom string is passed through unchanged as the entry point.
-                putExtra(
-                    "ENTER_FROM",
-                    enterFrom
-                )
-                putExtra("image_res_id", imageResId)
-            }, requestCode
+                enterFrom = enterFrom,
+                cutoutOptions = cutoutOptions
+            ),
+            requestCode
         )
     }
 
@@ -182,12 +173,12 @@
         // The intent has no component set and is handed to ReplaceBgActivity's helper, as the
         // cutout intents are.
         val intent = Intent()
-        intent.data = uri
-        // The resource id goes under extra_image_res_id and is put even when zero. The material
-        // data may be null.
-        intent.putExtra("extra_image_res_id", imageResId)
+        intent.putImageSource(uri, "extra_image_res_id", imageResId)
         intent.putExtra("replace_bg_options", replaceBgOptions)
-        intent.putExtra("extra_material_request_data", data)
+        // As on the clipboard path, missing material data is left out.
+        if (data != null) {
+            intent.putExtra("extra_material_request_data", data)
+        }
         ReplaceBgActivity.startActivity(activity, intent)
     }
 
@@ -209,4 +200,35 @@
         )
     }
 
+    /**
+     * Builds the intent that every cutout launch hands to CutoutActivity's helpers. No component
+     * is set here. The launches differ only in their image source and entry point.
+     */
+    private fun buildCutoutIntent(
+        uri: Uri?,
+        imageResId: Int,
+        enterFrom: String,
+        cutoutOptions: CutoutOptions
+    ): Intent {
+        return Intent().apply {
+            putImageSource(uri, "image_res_id", imageResId)
+            putExtra("ENTER_FROM", enterFrom)
+            putExtra("cutout_options", cutoutOptions)
+        }
+    }
+
+    /**
+     * Adds only the image sources the caller supplied. A null URI is not set as data, and a zero
+     * resource id, which means no drawable, is left out. The key is a parameter because each
+     * target activity reads the resource id under its own name.
+     */
+    private fun Intent.putImageSource(uri: Uri?, resIdKey: String, imageResId: Int) {
+        if (uri != null) {
+            data = uri
+        }
+        if (imageResId != 0) {
+            putExtra(resIdKey, imageResId)
+        }
+    }
+
 }
